The lazy-loading base fragment tells subclasses only one thing about visibility: the first time the fragment is shown, initData runs, and later switches between shown and hidden are never reported. Pager fragments that need to pause or resume work when the user swipes away and comes back have to override setUserVisibleHint themselves. They also have to guess whether their views exist yet. The base class should report every change between visible and hidden, but only while the view exists. It should also report a final "hidden" before the view is torn down.

Today the fragment tracks two flags. `prepared` becomes true at the end of onViewCreated, after initView, init and the EventBus registration. `loaded` becomes true the first time lazyLoad finds the fragment prepared and visible. Both onViewCreated and setUserVisibleHint call lazyLoad, so initData runs at most once per view, either straight from onViewCreated or on the first setUserVisibleHint(true). onDestroyView clears both flags. Every other visibility change simply falls through lazyLoad with no effect.

That is the gap. The base class already receives every hint, but it gives subclasses nothing beyond the first one. Some pager fragments in the program override setUserVisibleHint and call super, probably to react to visibility themselves. A raw hint can arrive before onCreateView, while the ButterKnife-bound views are still null, so each such override would have to repeat the `prepared` check that only the base class can see.

I want a protected hook, onUserVisibleChanged(boolean), that does nothing by default. A private dispatcher sits in front of it and has two rules. First, it stays silent unless `prepared` is true. Second, it fires only when the value differs from the last one it reported, which it remembers in a new `visibleReported` field. That second rule keeps repeated hints with the same value from firing the hook twice.

I considered simply making initData re-run on every show. That changes what initData means for existing subclasses, which likely issue network loads from it. A separate hook leaves initData's once-per-view contract intact.

Three places call the dispatcher. onViewCreated calls it right after lazyLoad, with the current getUserVisibleHint(). That covers a fragment whose hint was already true before its view existed. setUserVisibleHint calls it right after lazyLoad, with the new value. Because lazyLoad runs first in both places, the first "visible" report always comes after initData. onDestroyView calls it with false as its very first statement, before EventBus unregistration and before unbinder.unbind(). A subclass that was visible therefore gets a closing false while its views are still bound. The dispatcher stores false in `visibleReported`, so the field is already reset when onDestroyView later clears `prepared` and `loaded`, and a recreated view starts clean. The onDestroyView comment about resetting both flags stays accurate. The header comment needs a sentence about the new hook, and "both flags" there becomes "the flags", since there are now three.

Edge cases follow from the rules. A hint of false before the view exists does nothing, because `prepared` is false and nothing is stored. A fragment destroyed while hidden gets no extra false, because `visibleReported` is already false. Subclasses that override setUserVisibleHint and call super keep working unchanged. The hook just fires inside that super call, and no existing method, name or default changes.

Here is an example with a pager fragment created with hint false, then shown, hidden and shown again. Today onViewCreated does nothing, the first true runs initData, and the later false and true do nothing. With the change, onViewCreated still does nothing. The first true runs initData and then onUserVisibleChanged(true). The false gives onUserVisibleChanged(false). The second true gives only onUserVisibleChanged(true), because `loaded` stays set. Now take a fragment whose hint is true when its view is created. Today onViewCreated runs initData. With the change it runs initData and then onUserVisibleChanged(true). When its view is destroyed while still visible, onUserVisibleChanged(false) arrives before the unbind.

A test should pin down several things. The hook must not fire before onViewCreated. It must fire once per real transition, never for a repeated identical hint. The first true must come after initData. A visible fragment must get exactly one false from onDestroyView, and a recreated view must report true again.

@@ -3,7 +3,9 @@
  * button, and holds initData back until the fragment is both view-ready and visible to the user.
  * onViewCreated runs initView and then init, registers EventBus if asked, and marks the fragment
  * prepared. Both onViewCreated and setUserVisibleHint call lazyLoad, which runs initData at most
- * once for each view. onDestroyView clears both flags, so a recreated view loads its data again.
+ * once for each view. onDestroyView clears the flags, so a recreated view loads its data again.
+ * Subclasses can also follow each change in visibility through onUserVisibleChanged, which fires
+ * only while the view exists and gets a closing false call before the view goes away.
  */
 package com.briririx.baseframe.app;
 
@@ -54,6 +56,11 @@
      * Limits initData to one call per view lifetime.
      */
     private boolean loaded;
+    /**
+     * The visibility last reported through onUserVisibleChanged, so repeated hints with the same
+     * value do not fire it twice.
+     */
+    private boolean visibleReported;
 
     @Nullable
     @Override
@@ -82,12 +89,14 @@
         }
         prepared = true;
         lazyLoad();
+        dispatchUserVisible(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchUserVisible(isVisibleToUser);
     }
 
     private void lazyLoad() {
@@ -100,6 +109,16 @@
         }
     }
 
+    private void dispatchUserVisible(boolean visible) {
+        // Before the view exists, or after it is gone, there is nothing for the subclass to update;
+        // the current state is reported again from onViewCreated.
+        if (!prepared || visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        onUserVisibleChanged(visible);
+    }
+
     protected abstract int layoutId();
 
     protected void initView() {
@@ -109,6 +128,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called each time the fragment turns visible or hidden to the user while its view exists. The
+     * first visible call comes after initData; a visible fragment gets a false call from
+     * onDestroyView before its views are unbound.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     protected boolean isSupportEventBus() {
@@ -154,6 +181,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchUserVisible(false);
         if (isSupportEventBus()) {
             EventBus.getDefault().unregister(this);
         }
